The case share screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. It always reopens on the left tab, and both lists are built again from nothing even though the platform has already brought the earlier ones back. Someone reading the cases they shared gets thrown back to the other list and loses their place. After a recreation the screen should open on the tab that was showing and keep using the lists that came back. A fresh start should still open on the left tab.

Today initViews constructs two CaseShareListFragment instances every time it runs, gives them ARG_QUERY values of 1 and 0, stores them in shareToMeFragment and sharedByMeFragment, and finishes with clickLeftTitle. Nothing in that sequence asks whether the activity is starting fresh or being recreated. On a fresh start that is right. On a recreation it throws away work the platform has done, because the fragment manager restores the fragments it held, along with their tags, arguments and hidden state.

The switching code half acknowledges this. When the target is not added, it looks the tag up, and its comment names a restored fragment as the example of what may be found there. Its answer is to remove that fragment and put the new instance in its place. That avoids two lists under one tag, but it also means a restored list never gets used: whatever view state it carried goes with it.

Take a user on the right tab who rotates the device. Under the present lines the manager comes back holding the "to" list hidden and the "from" list visible. initViews builds two new lists and clicks the left title, the lookup for "to" finds the restored list and removes it, and the new left list appears. The restored "from" list is hidden and lingers until the right title is clicked, at which point it is discarded as well. The user lands on the wrong tab with an empty history for both.

With the new lines the same rotation goes differently. findOrCreateList(TAG_FROM, 0) returns the restored list, so sharedByMeFragment is already added and not hidden. openInitialTab sees that and clicks the right title, which should reach onRightTitleClick and so switchFragment with the "from" tag. Since the target is already added, it is revealed and not added a second time. shareToMeFragment holds the restored left list, hidden and ready for the next click.

A second example is a first launch. The manager has nothing under either tag, so both calls construct a list with values 1 and 0 as now. The right one is not added, so isRightTabRestored gives false and clickLeftTitle runs. The existing tests launch this activity with a plain intent, and that path keeps its outcome: two new lists and the left tab open.

I considered saving the selected tab under a key of its own and reading it back in initViews. That needs a second record of something the fragment manager already keeps, and the two can disagree. It also depends on the bundle handed to initViews being the saved state, which I would have to confirm in the base class. The hidden flag on the restored right list answers the question directly, because switching hides every fragment held and then reveals exactly one. A visible "from" list therefore means the right tab was open.

Another option is to teach switchFragment to adopt whatever it finds under the tag. By then the public fields already hold the wrong instances, and currentFragment would need correcting too, since it is compared by reference. Resolving the instances once, in initViews, means the fields, the manager and currentFragment all refer to the same objects from the first click onward. The one difference a caller can notice is that after a recreation those fields hold restored lists where they used to hold new ones.

Opening the right tab needs some care. The helper offers clickLeftTitle, which this class already uses, but I do not want to assume a matching method for the other side. The right title is an ordinary TextView, so performClick is available, and probably the helper attaches its listener to that view, which would let the title styling follow the content. performClick reports whether a listener handled the click. If it returns false, or the title is absent, the code falls through to clickLeftTitle, so the heading and the content still agree. That the listener sits on the title itself is worth checking in the helper.

I do not click left first and right afterwards. The transaction is committed asynchronously, so two switches in a row during start-up would build the second one before the first has run. A single click straight to the wanted tab avoids that entirely and spares the left list from being shown for no reason.

The order inside initViews still matters. The existing comment explains that a click arriving while shareToMeFragment is null would compare null with a null currentFragment and show nothing. That stays true, so both fields are assigned before openInitialTab runs, and the comment stays where it is. The approach also relies on the fragment manager having restored its state before initViews is called, which is what happens if the base class calls it after the platform's own onCreate, as it almost certainly does.

There are a few edge cases. If the user never opened the right tab, no "from" list is restored, so a new one is constructed, the left tab opens, and the first right click adds the list as usual. If something under one of the tags is not a CaseShareListFragment, findOrCreateList ignores it and builds a list, and the removal branch in switchFragment still clears the stranger away. That branch therefore stays, but its comment has to change, because restored lists no longer normally arrive there. Restored lists carry their original arguments, so I do not set ARG_QUERY on them again.

The tags now matter in two places, the lookup and the click callbacks, and a mismatch would quietly bring back the present behaviour. So they become the constants TAG_TO and TAG_FROM, with the strings "to" and "from" unchanged. Keeping the values also means state saved before an app update still matches afterwards. How much of a list's content survives, as opposed to its view state, depends on the list fragment itself; it may well reload its data.

A test should recreate the activity with the right tab open and check that currentFragment is sharedByMeFragment, that this is the very instance the manager holds under "from", and that the left list is hidden. A companion case should recreate from the left tab without ever visiting the right one and expect the left list, reused. Clicking each title afterwards should leave exactly one visible list and no more than one fragment per tag. A plain launch should still open on the left list with ARG_QUERY at 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two case-share lists in one content container and switches between them with fragment
- * transactions. initViews labels the left and right tab titles, builds one CaseShareListFragment
- * per tab with ARG_QUERY set to 1 for the left tab and 0 for the right, and then calls the title
- * helper's clickLeftTitle. The two title-click callbacks pass their fragment to switchFragment
- * with a distinct tag. switchFragment keeps currentFragment as the only state shared between
- * calls.
+ * transactions. initViews labels the left and right tab titles and obtains one
+ * CaseShareListFragment per tab, with ARG_QUERY set to 1 for the left tab and 0 for the right.
+ * When the activity is recreated, the lists restored by the fragment manager are used again and
+ * the tab that was showing is reopened; a fresh start opens the left tab. The two title-click
+ * callbacks pass their fragment to switchFragment with a distinct tag. switchFragment keeps
+ * currentFragment as the only state shared between calls.
  */
 package com.selsatra.biz_case_share.ui.activity;
 
@@ -29,12 +30,22 @@
 public class CaseShareMainActivity extends BaseTabActivity {
 
     /**
-     * Left-tab list, created in initViews with query type 1.
+     * Fragment tag of the left-tab list. Restored lists are found by it, so it must stay stable.
+     */
+    private static final String TAG_TO = "to";
+
+    /**
+     * Fragment tag of the right-tab list, stable for the same reason.
+     */
+    private static final String TAG_FROM = "from";
+
+    /**
+     * Left-tab list with query type 1, restored or created in initViews.
      */
     public CaseShareListFragment shareToMeFragment;
 
     /**
-     * Right-tab list, created in initViews with query type 0.
+     * Right-tab list with query type 0, restored or created in initViews.
      */
     public CaseShareListFragment sharedByMeFragment;
 
@@ -66,38 +77,68 @@
             }
         }
 
-        CaseShareListFragment fragment1 = new CaseShareListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("ARG_QUERY", 1);
-        fragment1.setArguments(args1);
-        shareToMeFragment = fragment1;
+        shareToMeFragment = findOrCreateList(TAG_TO, 1);
+        sharedByMeFragment = findOrCreateList(TAG_FROM, 0);
 
-        CaseShareListFragment fragment2 = new CaseShareListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("ARG_QUERY", 0);
-        fragment2.setArguments(args2);
-        sharedByMeFragment = fragment2;
-
-        // Comes after both fragments are built. If a click reached switchFragment while
+        // Comes after both fragments are set. If a click reached switchFragment while
         // shareToMeFragment was still null, the first check would compare null with a null
         // currentFragment, return early, and show nothing.
-        this.tabTitleBarHelper.clickLeftTitle();
+        openInitialTab();
     }
 
     @Override
     public void onLeftTitleClick(View view) {
-        switchFragment(shareToMeFragment, R.id.content_container, "to");
+        switchFragment(shareToMeFragment, R.id.content_container, TAG_TO);
     }
 
     @Override
     public void onRightTitleClick(View view) {
-        switchFragment(sharedByMeFragment, R.id.content_container, "from");
+        switchFragment(sharedByMeFragment, R.id.content_container, TAG_FROM);
+    }
+
+    /**
+     * Returns the list the fragment manager restored under this tag, or a new one with the given
+     * query type. A restored list still has the arguments it was created with.
+     */
+    private CaseShareListFragment findOrCreateList(String tag, int queryType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CaseShareListFragment) {
+            return (CaseShareListFragment) restored;
+        }
+        CaseShareListFragment fragment = new CaseShareListFragment();
+        Bundle args = new Bundle();
+        args.putInt("ARG_QUERY", queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reopens the right tab if it was showing before a recreation, otherwise opens the left one.
+     */
+    private void openInitialTab() {
+        if (isRightTabRestored()) {
+            TextView rightTitleTv = this.tabTitleBarHelper.rightTitle;
+            // performClick returns false when no listener took the click. The left tab is opened
+            // then, so that the titles and the content still agree.
+            if (rightTitleTv != null && rightTitleTv.performClick()) {
+                return;
+            }
+        }
+        this.tabTitleBarHelper.clickLeftTitle();
+    }
+
+    /**
+     * switchFragment leaves only the chosen list visible and the fragment manager restores the
+     * hidden state, so a visible right list means its tab was open. A new list is not added yet.
+     */
+    private boolean isRightTabRestored() {
+        return sharedByMeFragment.isAdded() && !sharedByMeFragment.isHidden();
     }
 
     /**
      * Hides every fragment the manager holds, then adds the target on its first showing or reveals
-     * it after that. Each target needs its own tag ("to" or "from"); a fragment already holding the
-     * tag is replaced.
+     * it after that. Each target needs its own tag (TAG_TO or TAG_FROM); when the target is not
+     * added yet, another fragment already holding the tag is replaced.
      * Choosing the current fragment again returns at once, with no transaction.
      */
     public final synchronized void switchFragment(Fragment targetFragment, int containerId, String tag) {
@@ -121,9 +162,9 @@
         }
 
         if (!targetFragment.isAdded()) {
-            // A fragment already holding this tag is not this instance, for example one the
-            // fragment manager restored. Removing it stops two fragments with one tag from sharing
-            // the container.
+            // A fragment already holding this tag is not this instance. initViews takes over the
+            // restored lists, so this is some other fragment. Removing it stops two fragments with
+            // one tag from sharing the container.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
                 transaction.remove(restored);
